While the host is live, a failed heartbeat is silently ignored and a failed voice room join is only logged. The host can therefore keep talking in a room that the server or the listeners have lost. If both ways of going online run, two heartbeat loops run side by side.

Make the live session recover by itself. Failed heartbeats and joins should be retried soon, and the host should be told when retries do not help and again when the connection is back. Only one heartbeat loop may run, and nothing should stay pending after going offline or after the view is destroyed.

The heartbeat and the voice room join are the two things that keep a host really live, and both swallow their failures today. In heartbeatRunnable the CallbackObserver gets an empty Action and an empty Consumer, so neither success nor failure has any effect. The join in liveOnlineObserver and in onLiveStreamReady passes its error to Timber.d and goes no further. The host screen looks the same whether the room is healthy or dead.

The second weakness is that going online is written out twice. Both entry points post heartbeatRunnable with a delay of 20000L, register the fragment as voice room listener and join as Role.ANCHOR. Any retry logic would have to exist in both copies, so I want a single startLiveSession that both call. What lies outside those three steps, such as the upstream log, LIVE_MY_MIC_ON, the micOn post and the switchMic call, stays with each entry point.

The duplication also has a concrete cost. Neither entry point removes a pending heartbeat before posting one, and each run of the runnable posts itself again. If liveOnlineObserver runs at 0 seconds and onLiveStreamReady at 2 seconds, heartbeats go out at 20, 22, 40 and 42 seconds, and the doubling lasts until the room goes offline. I route every post through scheduleHeartbeat, which calls removeCallbacks first. The same sequence then gives 22, 42 and so on, with one loop.

For a failed heartbeat I want a quicker second try, but not endless fast polling. The first two failures in a row bring the next heartbeat forward to 5 seconds after the failure. The third failure tells the host once, and from then on the normal 20-second pace applies. The tick posted at the end of run is still pending at that moment, so onHeartbeatFailed does not have to post anything in that case.

Suppose every request fails at once. Today the heartbeats go out at 20, 40 and 60 seconds, and nobody learns that they failed. With the new rule they go out at 20, 25 and 30 seconds, the host sees the warning at about 30 seconds, and the next heartbeat follows at 50 seconds. If that one succeeds, heartbeatFailures returns to 0 and the host sees that the live connection is back. A single failure at 20 seconds followed by a success at 25 shows nothing, which is right for a short glitch.

The join gets the same treatment with its own numbers: up to three attempts, 3 seconds apart, then one warning. If the first join fails immediately, today the host stays silent to the room for the whole broadcast. With the retry, a second join runs about 3 seconds later and a third about 3 seconds after that. Giving up must not be final, though. A heartbeat that recovers from a reported loss starts a new round of joins, and so does onResume, because a host who has been warned may well leave the app to fix the network and come back. On resume I also send a heartbeat at once if the last one failed.

I considered rejoining the voice room after every heartbeat recovery, but heartbeat and voice use separate paths, and a voice room that is still joined should be left alone. So rejoinVoiceRoomIfGivenUp acts only when voiceJoinFailures has reached the limit. It also sets the counter back to 0 before it joins, so two resumes in quick succession do not start two rounds. The voiceLost flag keeps later rounds from repeating the warning, and it lets the eventual success report that voice is back.

Results can arrive late, so they need a way to be recognised as stale. I use a liveSession counter that stopLiveSession advances. Each heartbeat and each join captures the number when it starts, and a result with an older number is dropped. Without this, a heartbeat that times out after the host goes offline would schedule a new one, which would then send the record id -1. Comparing record ids would cover that case too, but not the view being destroyed, where the record id stays the same.

A repeated start deliberately does not advance the counter. Both entry points join today, and I keep that. If the first join succeeds and the second reports an error, perhaps because the room is already joined, the success must still count. For that reason a join failure is ignored while voiceJoined is true, which leaves it logged only, as now. The same flag covers the opposite order, where an earlier join fails after a later one has succeeded.

Threads matter here, because these callbacks now change counters and show toasts. I cannot assume that the heartbeat or the join delivers its result on the main thread, so both callbacks go through handler.post. This also settles an ordering question inside run. Even if a request fails synchronously, onHeartbeatFailed runs only after run has posted its 20-second tick, so the 5-second delay replaces the long one rather than the other way round.

In liveOfflineObserver the call to stopLiveSession takes the place of the bare removeCallbacks, still before liveRecordId becomes -1. It now removes the pending join retry as well. That is essential, because a retry left on the handler would bring the host back into a voice room that has just been left. The captured liveRecordId and the online flag keep their order around it.

In onDestroyView I stop the session before super runs. The join retry calls requireContext, which throws on a detached fragment, so it must not outlive the view. For the heartbeat this is mostly tidiness, since run already does nothing once presenter is null, and the presenter is probably released during teardown. It still has to be checked that a host whose view is recreated during a broadcast comes back through onLiveStreamReady, because that call starts the heartbeat again.

The messages are literals written as unicode escapes, because this change stays within one file and adds no string resources. There are four of them: live connection unstable, live connection restored, voice connection failed and voice connection restored. Each is shown through AppUtils.showToast. The delays and limits become private constants in the companion, so the 20-second interval no longer appears as a bare number in three places. The class comment and the comment on handler describe the heartbeat as the only scheduled work, so they have to change too.

Tests should pin down the timing with a controlled looper. Two starts in a row should yield one heartbeat per interval. Three failures in a row should produce exactly one warning, and the following success exactly one recovery message. A failure delivered after going offline should schedule nothing. For the join, the cases are success on the second attempt without any message, giving up after the third, a new round on resume, and no join at all once the session has stopped. It is also worth confirming that the server accepts heartbeats 5 seconds apart, which it probably does, since today's doubled loops can already send them closer together.

@@ -1,10 +1,12 @@
 /*
  * Runs the host side of a live voice room: it builds the host bottom bar and the sound effect bar,
- * switches the room between offline and online, and keeps a heartbeat going while online. Going
- * online arrives through liveOnlineObserver or onLiveStreamReady, which post the 20-second
- * heartbeat on the shared handler, register this fragment as voice room listener and join the
- * voice room as ANCHOR. liveOfflineObserver undoes this: it removes the heartbeat, sets
- * liveRecordId to -1 and leaves the voice room. The online flag (0 or 1) in liveRoomInfo decides
+ * switches the room between offline and online, and supervises the live session while online.
+ * Going online arrives through liveOnlineObserver or onLiveStreamReady. Both call
+ * startLiveSession, which schedules the 20-second heartbeat on the shared handler, registers this
+ * fragment as voice room listener and joins the voice room as ANCHOR. Failed heartbeats and failed
+ * joins are retried, and the host is told when retries do not help. liveOfflineObserver undoes
+ * this: it calls stopLiveSession, sets liveRecordId to -1 and leaves the voice room. The online
+ * flag (0 or 1) in liveRoomInfo decides
  * which bottom bar controls are shown and which label the toggle carries. Methods that touch
  * bottomBarBinding, childBottomBar or soundEffectLayout throw until setupLiveRoomViews has
  * assigned these lateinit fields.
@@ -86,6 +88,20 @@
         @JvmField
         var sCached = false
 
+        // Normal distance between two heartbeats.
+        private const val HEARTBEAT_INTERVAL_MS = 20000L
+
+        // Distance to the next heartbeat after a failure, until the limit below is reached.
+        private const val HEARTBEAT_RETRY_MS = 5000L
+
+        // Failures in a row after which the host is warned and the normal interval applies again.
+        private const val HEARTBEAT_FAILURE_LIMIT = 3
+
+        private const val VOICE_JOIN_RETRY_MS = 3000L
+
+        // Failed joins in a row after which the host is warned and automatic retries end.
+        private const val VOICE_JOIN_FAILURE_LIMIT = 3
+
         @JvmStatic
         fun roomStateViewModelOf(fragment: AnchorLiveFragment): RoomStateViewModel {
             return fragment.baseVM
@@ -251,14 +267,35 @@
     lateinit var soundEffectLayout: SoundEffectList
 
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment. Heartbeat posts
-     * and removals must go through this one instance, or removeCallbacks cannot find the pending
-     * runnable.
+     * Handler() binds to the looper of the thread that constructs the fragment. Posts and removals
+     * of the heartbeat and of the join retry must go through this one instance, or removeCallbacks
+     * cannot find the pending runnable.
      */
     @JvmField
     val handler = Handler()
 
-    // Sends the live status report every 20 seconds and reschedules itself.
+    /**
+     * Number of the current live session. stopLiveSession advances it, so a heartbeat or join
+     * result that carries an older number is recognised as stale and ignored.
+     */
+    private var liveSession = 0
+
+    // Heartbeats that failed in a row. The first success sets it back to 0.
+    private var heartbeatFailures = 0
+
+    // Joins that failed in a row. At VOICE_JOIN_FAILURE_LIMIT the automatic retries have ended.
+    private var voiceJoinFailures = 0
+
+    // True once a join of the current session has succeeded.
+    private var voiceJoined = false
+
+    // True while the host has been warned about the voice room and no join has succeeded since.
+    private var voiceLost = false
+
+    private val voiceJoinRunnable = Runnable { joinVoiceRoom() }
+
+    // Sends the live status report and schedules the next one. The result goes to
+    // onHeartbeatSucceeded or onHeartbeatFailed.
     @JvmField
     val heartbeatRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -269,8 +306,16 @@
                 // The record id is read on each tick, not when the runnable is posted. That is why
                 // the offline path removes the runnable before it resets the id to -1.
                 val liveRecordId = joinRoomResult.liveRecordId
-                // Both success and error handlers are empty, so a failed heartbeat is silent.
-                val onResult = CallbackObserver(Action { }, io.reactivex.functions.Consumer<Throwable> { })
+                // Results are posted to the handler, so they are handled on its thread and only
+                // after this run has scheduled the next tick.
+                val session = liveSession
+                val onResult = CallbackObserver(
+                    Action { handler.post { onHeartbeatSucceeded(session) } },
+                    io.reactivex.functions.Consumer<Throwable> { e ->
+                        Timber.d(e)
+                        handler.post { onHeartbeatFailed(session) }
+                    }
+                )
                 val repository = ChatRoomRepository.getInstance()
                 val map = ArrayMap<String, String>()
                 map["type"] = 1.toString()
@@ -283,8 +328,8 @@
                     onResult
                 )
                 // Rescheduling happens right after the request is started, so the next tick does
-                // not wait for the request to succeed.
-                handler.postDelayed(this, 20000L)
+                // not wait for the result. onHeartbeatFailed may replace it with an earlier one.
+                scheduleHeartbeat(HEARTBEAT_INTERVAL_MS)
             }
         }
     }
@@ -307,9 +352,9 @@
                 // The id is captured before it is reset to -1, so ExitRoomConsumer receives the id
                 // of the record that just ended.
                 val liveRecordId = joinRoomResult.liveRecordId
-                // The heartbeat is removed first, which stops later ticks from sending the -1
-                // record id. removeCallbacks drops every pending post of this runnable.
-                handler.removeCallbacks(heartbeatRunnable)
+                // The session is stopped first, so no later tick sends the -1 record id and no
+                // pending join retry enters the voice room again after it is left below.
+                stopLiveSession()
                 joinRoomResult.liveRecordId = -1
                 // The flag is set to 0 before the two update calls, because both of them read it.
                 roomInfoOf(this@AnchorLiveFragment)?.online = 0
@@ -436,6 +481,9 @@
         // Clears the static voice callback set in initListeners, so it no longer refers to this
         // fragment once its view is gone.
         MessageCallbacks.voiceListener = null
+        // A join retry needs the context and a heartbeat needs the presenter, so neither may stay
+        // pending beyond this point.
+        stopLiveSession()
         super.onDestroyView()
     }
 
@@ -484,6 +532,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may have left to fix the network, so a failing session is retried at once. Both
+        // failure counters are 0 while no session runs.
+        if (heartbeatFailures > 0) {
+            scheduleHeartbeat(0L)
+        }
+        rejoinVoiceRoomIfGivenUp()
     }
 
     override fun onUserVoiceVolume(volumeList: MutableList<UserVolume>, totalVolume: Int) {
@@ -579,6 +633,121 @@
         dialog.show(childFragmentManager, "LIVE_COVER")
     }
 
+    /**
+     * Starts the heartbeat, registers this fragment as voice room listener and joins the voice
+     * room. joinRoomResult must already hold the record id. Calling it again during a session
+     * replaces the pending heartbeat and join retry instead of adding a second loop.
+     */
+    private fun startLiveSession() {
+        heartbeatFailures = 0
+        voiceJoinFailures = 0
+        scheduleHeartbeat(HEARTBEAT_INTERVAL_MS)
+        subscribeLogged(VoiceRoomServiceHolder.setVoiceRoomListener(this))
+        handler.removeCallbacks(voiceJoinRunnable)
+        joinVoiceRoom()
+    }
+
+    /**
+     * Drops all pending work of the session and makes results that are still on their way stale.
+     * Leaving the voice room is up to the caller.
+     */
+    private fun stopLiveSession() {
+        liveSession++
+        heartbeatFailures = 0
+        voiceJoinFailures = 0
+        voiceJoined = false
+        voiceLost = false
+        handler.removeCallbacks(heartbeatRunnable)
+        handler.removeCallbacks(voiceJoinRunnable)
+    }
+
+    private fun scheduleHeartbeat(delayMillis: Long) {
+        // Removing first keeps a single heartbeat loop, whoever schedules it.
+        handler.removeCallbacks(heartbeatRunnable)
+        handler.postDelayed(heartbeatRunnable, delayMillis)
+    }
+
+    private fun onHeartbeatSucceeded(session: Int) {
+        if (session != liveSession) {
+            return
+        }
+        val recovered = heartbeatFailures >= HEARTBEAT_FAILURE_LIMIT
+        heartbeatFailures = 0
+        if (recovered) {
+            // Live connection restored.
+            AppUtils.showToast("\u76f4\u64ad\u8fde\u63a5\u5df2\u6062\u590d")
+            rejoinVoiceRoomIfGivenUp()
+        }
+    }
+
+    private fun onHeartbeatFailed(session: Int) {
+        if (session != liveSession) {
+            return
+        }
+        heartbeatFailures++
+        if (heartbeatFailures < HEARTBEAT_FAILURE_LIMIT) {
+            scheduleHeartbeat(HEARTBEAT_RETRY_MS)
+        } else if (heartbeatFailures == HEARTBEAT_FAILURE_LIMIT) {
+            // Live connection unstable, reconnecting. The regular tick is still pending.
+            AppUtils.showToast("\u76f4\u64ad\u8fde\u63a5\u4e0d\u7a33\u5b9a\uff0c\u6b63\u5728\u91cd\u8fde")
+        }
+    }
+
+    private fun joinVoiceRoom() {
+        val session = liveSession
+        val roomPresenter: BasePresenter<*> = presenter
+        val context = requireContext()
+        val liveRecordId = joinRoomResult.liveRecordId.toString()
+        val userId = LoginContext.instance.userId
+        roomPresenter.addSubscription(
+            VoiceRoomServiceHolder.joinRoom(context, liveRecordId, userId, Role.ANCHOR).subscribe(
+                Action { handler.post { onVoiceJoined(session) } },
+                io.reactivex.functions.Consumer<Throwable> { e ->
+                    Timber.d(e)
+                    handler.post { onVoiceJoinFailed(session) }
+                }
+            )
+        )
+    }
+
+    private fun onVoiceJoined(session: Int) {
+        if (session != liveSession) {
+            return
+        }
+        handler.removeCallbacks(voiceJoinRunnable)
+        voiceJoined = true
+        voiceJoinFailures = 0
+        if (voiceLost) {
+            voiceLost = false
+            // Voice connection restored.
+            AppUtils.showToast("\u8bed\u97f3\u8fde\u63a5\u5df2\u6062\u590d")
+        }
+    }
+
+    private fun onVoiceJoinFailed(session: Int) {
+        // Once the room is joined, the failure of a repeated join is only logged.
+        if (session != liveSession || voiceJoined) {
+            return
+        }
+        voiceJoinFailures++
+        if (voiceJoinFailures < VOICE_JOIN_FAILURE_LIMIT) {
+            handler.removeCallbacks(voiceJoinRunnable)
+            handler.postDelayed(voiceJoinRunnable, VOICE_JOIN_RETRY_MS)
+        } else if (!voiceLost) {
+            voiceLost = true
+            // Voice connection failed.
+            AppUtils.showToast("\u8bed\u97f3\u8fde\u63a5\u5931\u8d25")
+        }
+    }
+
+    private fun rejoinVoiceRoomIfGivenUp() {
+        if (voiceJoinFailures >= VOICE_JOIN_FAILURE_LIMIT) {
+            // Reset before joining, so a second call does not start another round in parallel.
+            voiceJoinFailures = 0
+            joinVoiceRoom()
+        }
+    }
+
     fun updateOnlineControls() {
         // A null room info counts as offline.
         val online = liveRoomInfo?.online ?: 0
@@ -627,21 +796,10 @@
             roomInfoOf(this)?.online = 1
             updateOnlineButtonText()
             updateOnlineControls()
-            // The first heartbeat fires 20 seconds after going online and then keeps rescheduling
-            // itself.
-            handler.postDelayed(heartbeatRunnable, 20000L)
-            subscribeLogged(VoiceRoomServiceHolder.setVoiceRoomListener(this))
             Timber.d("start upstream: %s", result.upStreamUrl)
-            val roomPresenter: BasePresenter<*> = presenter
-            val context = requireContext()
-            val liveRecordId = joinRoomResult.liveRecordId.toString()
-            val userId = LoginContext.instance.userId
-            roomPresenter.addSubscription(
-                VoiceRoomServiceHolder.joinRoom(context, liveRecordId, userId, Role.ANCHOR).subscribe(
-                    Action { },
-                    io.reactivex.functions.Consumer<Throwable> { Timber.d(it) }
-                )
-            )
+            // The first heartbeat fires 20 seconds after going online. The record id is already
+            // set above, and the join uses it.
+            startLiveSession()
             Timber.e("onLiveOnline")
             baseVM.micOn.postValue(true)
             GlobalContact.LIVE_MY_MIC_ON = true
@@ -664,23 +822,12 @@
     }
 
     override fun onLiveStreamReady(url: String?, id: Int?, online: Boolean) {
-        // Runs only when the stream reports online. It restarts the heartbeat, the listener and
-        // the voice room join without touching liveRecordId or the online flag, so it relies on
-        // joinRoomResult already holding the record id.
+        // Runs only when the stream reports online. It starts the live session without touching
+        // liveRecordId or the online flag, so it relies on joinRoomResult already holding the
+        // record id.
         if (online) {
-            handler.postDelayed(heartbeatRunnable, 20000L)
             GlobalContact.LIVE_MY_MIC_ON = true
-            subscribeLogged(VoiceRoomServiceHolder.setVoiceRoomListener(this))
-            val roomPresenter: BasePresenter<*> = presenter
-            val context = requireContext()
-            val liveRecordId = joinRoomResult.liveRecordId.toString()
-            val userId = LoginContext.instance.userId
-            roomPresenter.addSubscription(
-                VoiceRoomServiceHolder.joinRoom(context, liveRecordId, userId, Role.ANCHOR).subscribe(
-                    Action { },
-                    io.reactivex.functions.Consumer<Throwable> { Timber.d(it) }
-                )
-            )
+            startLiveSession()
             // Switches the host's microphone on for this room with the value 1, then posts unmuted
             // to the view model.
             MicSeatManager.switchMic(roomId, true, 1)
